Pulling to refresh either exam list wipes the rows on screen before the new request is even sent. If the device is offline or the request fails, the user loses everything that was loaded and sees only the no-network placeholder. The list also blanks out while the request is in flight.

The rows from the last successful load should stay visible until a reply arrives. A successful first page should replace them. An empty first page should still clear them and show the empty view. A failed refresh should leave the old rows in place and only mark the refresh as failed.

Today `onRefresh` does four things in a row: it sets `index` back to 1, calls `resetDataNo`, calls `clearList`, and then calls `getList`. `clearList` empties the backing list in place and calls `notifyDataSetChanged`, so the RecyclerView goes blank as soon as the refresh starts. The data only comes back when the presenter replies through `showMyExamination` or `showExaminationResult`, and both of those append with `addData`. Clearing up front is what makes a plain append correct on the first page. It is also why every refresh throws away what the user was looking at.

The failure case is what makes this hurt. When the request fails, the presenter probably calls `showErrorType(1002)`. That sets `base_no_network` as the adapter's empty view and calls `refreshDataError`, which ends the refresh and load-more with `false`. Because the list was already cleared, that empty view is what the user ends up looking at. A user who had a page of exams, went into a dead zone and pulled down gets no exams at all, even though the app had perfectly good rows a second earlier. The same happens with a slow network: the list is blank for the whole length of the request.

Loading is also not confined to a manual pull. Both init methods call `refreshLayout.autoRefresh()`, which runs `onRefresh`. The backing lists are fields of the fragment, not of the view. So whenever `loadData` runs again on a fragment instance that already holds rows, the rows are probably cleared and fetched again from scratch. That would happen, for example, when a pager tab's view is rebuilt. With the change, those rows stay on the new adapter until the reply replaces them.

The fix I want moves the clearing from the start of the refresh to the moment its reply arrives. `onRefresh` keeps resetting `index` and the no-more-data footer. Instead of calling `clearList`, it sets a new private flag, `refreshPending`. The first non-empty reply while that flag is set replaces the backing list's contents in one step and clears the flag. Later non-empty replies append with `addData` exactly as now. An empty first reply still clears the rows and shows the empty view, because an empty answer from the server is real data: it means there are no exams now, and keeping stale rows would be wrong. Any error reply clears the flag and leaves the rows alone.

One simpler option would be to keep `clearList` in `onRefresh` and, on error, put back a snapshot of the old rows. That means copying the list on every refresh and restoring it from two places, and the list still flashes empty while the request runs. Another option would be to use `index == 1` alone as the "this is a refresh reply" signal. `index` is 1 at startup too, though, and its documented job is to tell an empty first reply from a later one that ends the data. A dedicated flag says exactly what it means and leaves `index` with its current meaning.

For the replacement I add a small generic helper, `replaceRows`. It takes the adapter as a `RecyclerView.Adapter<?>`, the backing list and the new page. It copies the page into a fresh `ArrayList` first, then clears the backing list, adds the copy and calls `notifyDataSetChanged`. This keeps the property that `clearList` already relies on: the adapter was built over that exact list object, so changing it in place is enough. Typing the adapter parameter as the plain RecyclerView adapter avoids depending on the quick adapter's generic parameters, which I can only infer. The defensive copy covers the unlikely case that the presenter hands back the same list object the adapter holds. Clearing that list first would otherwise drop the page before it is added. Both branches of the fragment go through the same helper, so the my-exam list and the result list behave alike.

`showErrorType` sets `refreshPending = false` before anything else. That one spot covers the network error (1002), any other code the presenter may send, and the 1001 that the show methods pass for an empty first reply. The rest of `showErrorType` stays as it is. It still sets `base_no_network` or `base_empty` as the empty view and still calls `refreshDataError` or `refreshDataFinish`. With the quick adapter, the empty view is probably only drawn when the data list is empty. So if rows are kept after a failed refresh, they stay on screen and the header simply shows the failed state. If there were no rows, the user sees the no-network view exactly as before.

In the empty-reply branch of both show methods, `index == 1` now calls `clearList()` before `showErrorType(1001)`. Without that, the old rows would survive an empty first page and the empty view would stay hidden behind them. When `index` is above 1, the branch still calls `refreshDataNo`, unchanged. `clearList` itself keeps its public signature and body, and its comment is still true.

Here is the first example. The my-exam list shows five rows and the user pulls to refresh while offline. Under the present lines, `onRefresh` clears the list to zero rows, the presenter probably answers with `showErrorType(1002)`, the empty view becomes `base_no_network`, and the refresh finishes as failed. The user sees the no-network screen. Under the new lines, `onRefresh` sets `index` to 1 and `refreshPending` to true, and the five rows stay. The error clears the flag, the empty view is set but not drawn because five rows are present, and the refresh header ends as failed. The user still sees the five rows.

The second example is the same five rows with a refresh that succeeds and returns three. Today the list goes to zero at the start of the refresh, then `addData` brings it to three and `index` becomes 2. With the change, the five rows stay visible during the request. Then `++index` makes `index` 2, `refreshPending` is true, and `replaceRows` swaps in the three rows and clears the flag. The end state is the same three rows with `index` at 2. The only difference is that nothing blanks out in between. For an empty reply to the same refresh, both versions end with zero rows and the `base_empty` view, and `index` stays 1.

Rows from the previous load stay tappable while a refresh runs. `onItemClick` and `onItemChildClick` read from `getData()` at the tapped position, and that is the same list the rows were drawn from. So a tap during a refresh opens the row the user sees. The swap happens on the reply, which probably arrives on the main thread like the current `addData` calls do, so the list is never changed underneath a tap.

Comments have to follow the behaviour. The class header now says that `onRefresh` resets `index` and the list. It will instead say that the rows stay until a reply replaces them, and that a failed refresh keeps the last good rows. The comment on the two lists will mention that a first reply after a refresh swaps their contents in place.

Nothing outside the fragment changes. `newInstance(0)` and `newInstance(1)` still build the same two tabs. The presenter calls and the view contract are untouched. The bound fields `recyclerView` and `refreshLayout` keep their names, so the generated view binding still applies.

A test should pin down four behaviours. After a successful list is shown, a refresh followed by `showErrorType(1002)` leaves the adapter's data size unchanged and calls `finishRefresh(false)`. A refresh followed by a non-empty reply leaves the adapter holding exactly the new page, with no leftover rows and no duplicates, and `index` at 2. A refresh followed by an empty reply leaves zero rows with the `base_empty` view. A second non-empty reply without an intervening refresh is still appended. Each case should run for both type 0 and type 1.

@@ -1,8 +1,11 @@
 /*
  * Shows one paged, pull-to-refresh exam list: the user's exams when type is 0 and exam results for
  * any other type. loadData builds the matching adapter and calls autoRefresh, which runs
- * onRefresh. onRefresh resets index and the list, and getList asks the presenter for data. Replies
- * arrive in showMyExamination or showExaminationResult, which append rows or set the empty view.
+ * onRefresh. onRefresh resets index and marks a refresh as pending, but leaves the rows on screen,
+ * and getList asks the presenter for data. Replies arrive in showMyExamination or
+ * showExaminationResult: the first non-empty reply after a refresh replaces the rows, later ones
+ * append, and an empty first reply clears the rows and sets the empty view. A failed refresh keeps
+ * the rows of the last successful load on screen and only marks the refresh as failed.
  * index tells an empty first reply apart from a later one that ends the data. Tapping a result row
  * opens ExamResultShowActivity, and tapping a child view inside an exam row with status 1 opens
  * ExaminationActivity.
@@ -64,10 +67,18 @@
     private int index = 1;
     /**
      * The adapters are built over these lists, and clearList empties them before calling
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The first reply after a refresh swaps their contents in place through
+     * replaceRows, so the adapters keep the same list objects.
      */
     private List<MyExaminationEntity> myExaminationlist = new ArrayList<>();
     private List<ExaminationResultEntity> examinationResultlist = new ArrayList<>();
+
+    /**
+     * Set by onRefresh and cleared by the first reply or error that follows. While it is set, the
+     * rows of the previous load stay on screen, and a non-empty reply replaces them instead of being
+     * appended to them.
+     */
+    private boolean refreshPending = false;
 
     int type;//0--myExamination; 1--examinationResult;
 
@@ -196,9 +207,16 @@
     public void showMyExamination(List<MyExaminationEntity> myExaminationEntityList) {
         if (myExaminationEntityList != null && myExaminationEntityList.size() > 0) {
             ++index;
-            myExaminationAdapter.addData(myExaminationEntityList);
+            if (refreshPending) {
+                refreshPending = false;
+                replaceRows(myExaminationAdapter, myExaminationlist, myExaminationEntityList);
+            } else {
+                myExaminationAdapter.addData(myExaminationEntityList);
+            }
         } else {
             if (index == 1) {
+                // An empty first page is real data: drop the rows kept from the previous load.
+                clearList();
                 showErrorType(1001);
             } else {
                 refreshDataNo();
@@ -210,9 +228,16 @@
     public void showExaminationResult(List<ExaminationResultEntity> examinationResultEntityList) {
         if (examinationResultEntityList != null && examinationResultEntityList.size() > 0) {
             ++index;
-            examinationResultAdapter.addData(examinationResultEntityList);
+            if (refreshPending) {
+                refreshPending = false;
+                replaceRows(examinationResultAdapter, examinationResultlist, examinationResultEntityList);
+            } else {
+                examinationResultAdapter.addData(examinationResultEntityList);
+            }
         } else {
             if (index == 1) {
+                // An empty first page is real data: drop the rows kept from the previous load.
+                clearList();
                 showErrorType(1001);
             } else {
                 refreshDataNo();
@@ -244,14 +269,18 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         index = 1;
+        // The current rows stay visible until the reply arrives; see refreshPending.
+        refreshPending = true;
         resetDataNo();
-        clearList();
         getList();
     }
 
 
     @Override
     public void showErrorType(int defaultType) {
+        // Any error or empty reply ends a pending refresh. Rows kept from an earlier load stay in the
+        // list, so the empty view set below only shows when there are none.
+        refreshPending = false;
         if (type == 0) {
             if (defaultType == 1002) {
                 myExaminationAdapter.setEmptyView(R.layout.base_no_network);
@@ -283,6 +312,18 @@
             examinationResultlist.clear();
             examinationResultAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Swaps the rows of a finished refresh into the backing list in one step, so the old rows stay
+     * visible until the new ones are ready, and then redraws. The page is copied first in case it
+     * is the same list object as the backing list.
+     */
+    private <T> void replaceRows(RecyclerView.Adapter<?> adapter, List<T> rows, List<T> page) {
+        List<T> fresh = new ArrayList<>(page);
+        rows.clear();
+        rows.addAll(fresh);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
